The notification badge goes stale and gives up too easily. Waiting payments are fetched only once, so the payment part of the badge never changes while the notification count keeps updating. A single failure of the payments fetch or the user lookup also zeroes the badge and stops it for good.

Each new notification count should bring an up-to-date number of waiting payments, with the newest count winning over unfinished older ones. A failed payments fetch should keep the last known number, or 0 if there is none. A failed user lookup should zero the badge only until the next count.

The order of the chain in createObservable causes both problems. It starts with userPaymentsUseCase.execute, filters the result down to the Waiting payments, and only then subscribes to observeNotificationCount inside flatMapObservable. The filtered list is captured once as payments, so every later entity reuses the same payments.size however long the stream lives. The only onErrorReturn sits at the very end. Any failure, whether from the payments fetch, getUser or the count itself, therefore ends the whole stream after one all-zero entity.

I turn the chain around so that observeNotificationCount is the outer source and the payments fetch runs once per count. That is the only signal in this code that something changed for the user, so it is the natural moment to read payments again. A polling timer would also refresh them, but it would need an interval that nothing here suggests, and it would cause traffic with no trigger. Putting retry before onErrorReturn in the present chain would not help either: it would resubscribe to everything on a failure and still leave the payments frozen between failures.

Because each count now starts a fetch of its own, the operator matters. With flatMap, a slow fetch for an older count could finish after a newer one and put the old number back on the badge. switchMap drops the unfinished work for the older count, which is right for a badge, where only the latest state is of interest. The price is that a burst of counts may produce fewer entities than counts. NotificationsBadgeViewModel receives a whole entity in onBadgeCountLoaded, so a skipped intermediate value is probably harmless there.

Failures need separate treatment according to their source. If a payments fetch fails, the notification count is still valid, so I fall back to the last waiting number that was read. Falling back to a plain 0 would make the badge dip on every brief network problem, which the present code cannot do after its first successful fetch. The number lives in an AtomicInteger local to createObservable, because successive fetches may finish on different threads. It starts at 0. If getUser fails, I keep the all-zero entity, since a badge without a user makes no sense, but I handle the error inside switchMap so that the next count is still processed. Only an error from observeNotificationCount itself reaches the outer onErrorReturn, and there the stream has to end as it does now, because its source is gone.

Take counts 3 and then 4, with 2 waiting payments at the first count and 1 at the second. The present code gives a total of 5 and then 6, because payments.size stays 2. The new code gives 5 and then 5, the second one made of 1 payment and 4 notifications. If the second fetch fails instead, the new code gives 6, from the remembered 2 plus 4. If the very first fetch fails, the present code emits 0, 0, 0 and completes, whereas the new code emits 0 payments, 3 notifications and a total of 3, and goes on to the next count.

One difference in timing follows from the new order. Payments are no longer requested before the first count arrives, so a failing fetch cannot produce an entity on its own. A successful chain already needs a count before it emits anything, so the normal case does not change. It still has to be checked that GetUserPaymentsUseCase can be executed repeatedly and does not answer from a cache, since otherwise the refresh would have no effect.

Tests can drive the count with a PublishSubject and should pin down the refreshed payment number, the fallback after a failed fetch both with and without an earlier success, and recovery on the next count after getUser fails. A test with a delayed first fetch should show that the newer count wins. A last one should confirm that an error from the count stream gives one all-zero entity followed by completion. The comments that describe a single fetch and a zero result for every error no longer hold, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces badge counts from two sources: payments in the Waiting state and the repository's
- * notification count. The payments are fetched once. After that, every value from
- * observeNotificationCount yields a new NotificationsEntity, built after a getUser lookup. An
- * error anywhere in the chain, including getUser, is turned into a single all-zero entity.
+ * notification count. Every value from observeNotificationCount fetches the payments again and
+ * yields a new NotificationsEntity, built after a getUser lookup, unless a newer value arrives
+ * first. A failed payments fetch falls back to the last known waiting count. A getUser error gives
+ * an all-zero entity for that value only.
  */
 package com.beldalix.domain.usecase.notification
 
@@ -13,6 +14,7 @@
 import com.beldalix.domain.usecase.profile.GetUserPaymentsUseCase
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GetNotificationBadgeCountUseCase @Inject constructor(
@@ -26,26 +28,30 @@
      * params selects whose payments are queried, and a null param is sent as an empty string.
      */
     override fun createObservable(params: String?): Observable<NotificationsEntity> {
-        return userPaymentsUseCase
-                .execute(GetUserPaymentsUseCase.Param(params ?: ""))
-                .map { it.filter { it.type == GetUserPaymentsUseCase.PaymentState.Waiting } }
-                .flatMapObservable { payments ->
-                    userRepository.observeNotificationCount()
-                            .map { it }
-                            .flatMap { result ->
+        val lastWaiting = AtomicInteger(0)
+        return userRepository.observeNotificationCount()
+                .switchMap { result ->
+                    userPaymentsUseCase
+                            .execute(GetUserPaymentsUseCase.Param(params ?: ""))
+                            .map { payments -> payments.count { it.type == GetUserPaymentsUseCase.PaymentState.Waiting } }
+                            .toObservable()
+                            .doOnNext { lastWaiting.set(it) }
+                            .onErrorReturn { lastWaiting.get() }
+                            .flatMap { waiting ->
                                 userRepository.getUser().toObservable().map {
-                                    // Emitted for every observeNotificationCount emission, e.g. 2 waiting
+                                    // Emitted for the latest observeNotificationCount value, e.g. 2 waiting
                                     // payments and 3 user notifications give total 5.
                                     NotificationsEntity(
-                                            paymentNotifications = payments.size,
+                                            paymentNotifications = waiting,
                                             userNotifications = result,
-                                            total = result + payments.size
+                                            total = result + waiting
                                     )
                                 }
                             }
+                            .onErrorReturn { NotificationsEntity(0, 0, 0) }
                 }.onErrorReturn {
-                    // onErrorReturn emits this entity and then completes, so after any error the
-                    // badge no longer follows observeNotificationCount.
+                    // Reached when observeNotificationCount itself fails. This entity is the last
+                    // one, because there is no count left to follow.
                     NotificationsEntity(
                             paymentNotifications = 0,
                             userNotifications = 0,
@@ -56,8 +62,8 @@
 
 
     /**
-     * On the success path total is always paymentNotifications plus userNotifications. On the
-     * error path all three are zero.
+     * total is always paymentNotifications plus userNotifications. All three are zero when getUser
+     * or observeNotificationCount fails.
      */
     data class NotificationsEntity(val paymentNotifications: Int,
                                    val userNotifications: Int,
